The divider decoration already keeps an explicit width and height, and its size getters prefer them, but nothing can ever set them. The thickness is therefore always the drawable's intrinsic size. A plain colour drawable reports -1, so it reserves a negative gap and draws nothing useful. Any thicker or thinner line needs its own drawable resource.

Callers should be able to give an explicit thickness in pixels, both when building the decoration and afterwards. They should also be able to build a solid-colour divider of a given thickness directly. Existing constructors must behave exactly as today.

The decoration reserves a gap after each item and paints the divider drawable into it. Both getItemOffsets and the two draw methods size that gap through getDividerWidth and getDividerHeight. Each getter returns the explicit field when it is positive and otherwise falls back to the drawable's intrinsic size. The fields dividerWidth and dividerHeight are private and start at 0, and no constructor or method assigns them. The "explicit size wins" branch exists in the getters but can never be reached. Every divider is as thick as its drawable says it is, and nothing else.

That is a real limit on the drawable-passing constructor. A ColorDrawable has no intrinsic size, so getIntrinsicHeight returns -1. Take a vertical list built with the three-argument constructor and a red ColorDrawable. getItemOffsets calls outRect.set(0, 0, 0, -1), a negative bottom offset, which pulls each following item up by a pixel. drawVertical then computes top as child bottom plus bottom margin plus translation. For a child bottom of 300 with margin 4 that is 304, and bottom is 304 + (-1) = 303. The bounds are inverted and probably nothing visible is painted. The only way to get a coloured line today is a shape resource with a size element. That is also the only way to change thickness: a new resource per thickness.

The wanted outcome has two parts that serve one purpose, control over the divider's thickness. First, callers need a way to give an explicit thickness. Second, the common case of a flat coloured line should be buildable without a resource. The fields and the getter logic are already shaped for the first part, so the natural fix is to finally feed those fields rather than invent a parallel mechanism.

I want a single "size" entry point that sets both dividerWidth and dividerHeight to the same value. A horizontal list reads the width and a vertical list reads the height. Setting both means the thickness survives a later setOrientation call without the caller having to know which axis is in use. I also keep separate setDividerWidth and setDividerHeight setters. The fields are already split by axis, and a caller who really wants different values for the two orientations can have them.

Validation follows the file's own style. setOrientation throws IllegalArgumentException("invalid orientation"), so a negative size throws IllegalArgumentException("invalid divider size"). Zero stays legal and means "back to intrinsic". That is exactly how the getters already read a non-positive field, so 0 acts as a reset and needs no extra code path. setDividerSize delegates to the width setter first, so a negative value throws before either field changes. The decoration is never left half-updated.

For construction I add two overloads. The first takes the existing three arguments plus an int dividerSize. It chains to the three-argument constructor and then calls setDividerSize. Orientation is still checked before the size, and a size of 0 behaves exactly like the three-argument form.

The second takes a colour int and a size. It chains to the drawable constructor with new ColorDrawable(color) and then insists the size is positive. A colour divider with size 0 would fall back to the intrinsic -1 and reproduce the broken case above, so rejecting it at construction is better than letting it misdraw. This needs an import of android.graphics.drawable.ColorDrawable, which is part of the platform the file already uses.

The two new constructors have signatures (Context, int, Drawable, int) and (Context, int, int, int). Java resolves them by the third argument's type, so they do not collide with each other or with the existing ones. Existing calls pass either two arguments or a Drawable as the third. The activities and dialog use the theme constructor with LinearLayoutManager.VERTICAL. OrderFragment passes a shape drawable through the three-argument constructor. All of them compile unchanged and leave both fields at 0, so the getters keep returning the intrinsic size and their lists look exactly as they do now.

I considered a dp-based API that converts through display metrics. The getters, getItemOffsets and the draw methods all work in raw pixels, and the existing comments talk in px. Keeping the new API in pixels avoids hiding a conversion and matches what getDimensionPixelSize would hand a caller anyway.

I also considered changing the getters to clamp a -1 intrinsic size to 0. That would silently alter behaviour for any caller that happens to rely on today's result, and the task is about offering an explicit size, not about reinterpreting the intrinsic one. So the getters stay as they are. They already do the right thing once the fields can be set.

Now the new behaviour on the earlier example. The colour constructor is called with red, VERTICAL and size 2. getItemOffsets yields outRect (0, 0, 0, 2). drawVertical with child bottom 300 and margin 4 sets bounds from 304 to 306 across the padded width, and ColorDrawable fills that rectangle in red.

A second example: OrderFragment's broad shape drawable passed through the four-argument constructor with size 6. The gap and the painted band both become 6 px whatever the shape declares. Before, they followed the drawable's intrinsic height.

One edge case is changing the size on a decoration that is already attached. The decoration holds no reference to its RecyclerView, so it cannot trigger a relayout itself. getItemOffsets is only consulted when the list lays out again. I say this in the setter's comment rather than trying to reach the parent.

Comments need mending where the change makes them incomplete. The file header says the drawable is either the theme's listDivider or one passed in, which is no longer the whole story. It should mention the colour form and where the explicit size comes from. The field declarations get short comments stating which axis uses each field and that 0 means intrinsic. The getDividerWidth comment stays accurate as written.

A test should pin down several things. Existing constructors still report the intrinsic size. The size overload sets both axes, so flipping orientation keeps the thickness. setDividerSize(0) restores the intrinsic size. Negative sizes throw without changing either field. The colour constructor rejects 0 and negative sizes and, with size 2 on a vertical list, produces a bottom offset of 2.

@@ -3,8 +3,9 @@
  * it, below items in a vertical list and to their right in a horizontal one. getItemOffsets opens
  * the gap and onDraw fills it, both sized by the same getter, so the painted divider matches the
  * space reserved. Each size getter prefers an explicit positive size and otherwise uses the
- * drawable's intrinsic size. The drawable is either the theme's listDivider or one passed to the
- * constructor.
+ * drawable's intrinsic size; the explicit size comes from a constructor argument or from
+ * setDividerSize, setDividerWidth and setDividerHeight. The drawable is either the theme's
+ * listDivider, one passed to the constructor, or a solid ColorDrawable built from a colour.
  */
 package com.velrara.coolfood.views.customs;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,8 +35,16 @@
 
   private Drawable divider;
 
+  /**
+   * Explicit divider width in pixels, read by horizontal lists; 0 means the drawable's intrinsic
+   * width.
+   */
   private int dividerWidth;
 
+  /**
+   * Explicit divider height in pixels, read by vertical lists; 0 means the drawable's intrinsic
+   * height.
+   */
   private int dividerHeight;
 
   // 0 = horizontal list, 1 = vertical list
@@ -61,6 +71,28 @@
   }
 
   /**
+   * Custom divider drawn with an explicit thickness in pixels instead of its intrinsic size. The
+   * size applies to both axes, so it survives a later setOrientation; 0 falls back to the
+   * intrinsic size.
+   */
+  public DividerItemDecoration(Context context, int orientation, Drawable divider, int dividerSize) {
+    this(context, orientation, divider);
+    setDividerSize(dividerSize);
+  }
+
+  /**
+   * Solid divider of the given ARGB colour. A ColorDrawable reports no intrinsic size (-1), so the
+   * thickness in pixels must be positive.
+   */
+  public DividerItemDecoration(Context context, int orientation, int color, int dividerSize) {
+    this(context, orientation, new ColorDrawable(color));
+    if (dividerSize <= 0) {
+      throw new IllegalArgumentException("invalid divider size");
+    }
+    setDividerSize(dividerSize);
+  }
+
+  /**
    * A positive explicit width wins; otherwise the drawable's intrinsic width, which Drawable
    * reports as -1 when it has none.
    */
@@ -70,6 +102,36 @@
 
   private int getDividerHeight() {
     return dividerHeight > 0 ? dividerHeight : divider.getIntrinsicHeight();
+  }
+
+  /**
+   * Sets one thickness in pixels for both axes, so it applies whichever orientation is in effect.
+   * 0 restores the drawable's intrinsic size; a negative size throws and changes nothing. On a list
+   * that is already attached the new gap shows once the list is laid out again.
+   */
+  public void setDividerSize(int size) {
+    setDividerWidth(size);
+    setDividerHeight(size);
+  }
+
+  /**
+   * Explicit width in pixels for horizontal lists; 0 restores the intrinsic width, negative throws.
+   */
+  public void setDividerWidth(int width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("invalid divider size");
+    }
+    dividerWidth = width;
+  }
+
+  /**
+   * Explicit height in pixels for vertical lists; 0 restores the intrinsic height, negative throws.
+   */
+  public void setDividerHeight(int height) {
+    if (height < 0) {
+      throw new IllegalArgumentException("invalid divider size");
+    }
+    dividerHeight = height;
   }
 
   /**
